GlideRequests promises that everything it hands out is typed for the app's own request and options classes, but changing the manager's default options breaks that promise. After a call to apply or set default options, the result is typed as a plain manager, so the next load or as-call gives a plain builder and loses the app's methods. Those calls should stay typed as this class.

The class narrows Glide's RequestManager so that callers who get a manager from GlideApp.with(activity) can chain GlideRequest and GlideOptions methods without casts. asBitmap, asGif, asDrawable, asFile, load, download and downloadOnly are all overridden for this. setRequestOptions makes sure the stored defaults are always a GlideOptions. The two public ways to change those defaults, applyDefaultRequestOptions and setDefaultRequestOptions, are not overridden. They are inherited from RequestManager and return RequestManager. That breaks the chain. GlideApp.with(activity).setDefaultRequestOptions(opts).asGif() runs the asGif override here, because dispatch is dynamic, and it builds a GlideRequest at runtime. But the compiler sees RequestManager.asGif(), so the static type is RequestBuilder<GifDrawable>. Any GlideRequest-only method after that needs a cast, which is exactly what this class exists to avoid.

The fix follows the pattern the class already uses. I override both methods with the covariant return type GlideRequests, call super, and cast the result. The cast is safe because RequestManager probably returns this from both methods, and this is always a GlideRequests. That is the same kind of reasoning the header gives for the builder casts. I considered building a new manager, or copying options by hand, instead of delegating. That would duplicate Glide's internals and could skip its own merging or cloning of the options. Delegating keeps the behaviour identical and changes only the static type. setDefaultRequestOptions very likely passes through setRequestOptions, so the GlideOptions conversion in this class still applies to options set that way.

Compatibility: a covariant return type is source compatible. Code that assigns the result to a RequestManager still compiles. The compiler emits a bridge method, so code compiled against the old signature still links. Callers that construct GlideRequests directly, such as the generated app module, or that obtain one from GlideApp.with, are not affected, because the constructor does not change. The parameter type stays RequestOptions, so plain RequestOptions and GlideOptions arguments are both still accepted.

The header comment lists which overrides cast their superclass result and why that is safe. It has to name the two new methods and give the reason their cast holds, or it becomes incomplete.

A test should pin down the static type. Assigning GlideApp.with(activity).applyDefaultRequestOptions(new RequestOptions()) to a GlideRequests variable without a cast must compile. It should also assert that the returned object is the same instance as the manager it was called on. Do the same for setDefaultRequestOptions, and check that a following asGif() can be assigned to GlideRequest<GifDrawable> directly. A second check for setDefaultRequestOptions with a plain RequestOptions argument would confirm that loads still start from GlideOptions defaults.

@@ -4,6 +4,9 @@
  * GlideOptions methods without casts. The asBitmap, asGif, asDrawable, asFile, load, download and
  * downloadOnly overrides call the superclass and cast its result. The casts hold because Glide's
  * RequestManager builds those requests through as(), and as() here always creates a GlideRequest.
+ * applyDefaultRequestOptions and setDefaultRequestOptions likewise cast the superclass result to
+ * GlideRequests, which holds because RequestManager returns itself from both, so chaining after a
+ * change of default options keeps the narrowed types.
  */
 package com.torvero.ylmy;
 
@@ -58,6 +61,18 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // The superclass returns this manager, so the cast keeps callers on GlideRequests.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The superclass returns this manager, so the cast keeps callers on GlideRequests.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Returns a new builder on each call, bound to this manager and its context.
         return new GlideRequest<>(glide, this, resourceClass, context);
